The feedback tests check the length counter at one point only: seven characters typed, 293 left. Nothing shows that the counter follows later edits, counting down further as text grows and giving room back when text is deleted, up to 300 for an empty box. Nothing checks that a second submission gets its own entry after the first, in order. The refused-submission case also does not check that the counter still matches the kept text, or that the stub recorded nothing. These are the parts of the feedback screen that users touch most.

The feedback part of this test class has three cases. The first opens FeedbackActivity, types "血压页面很好用", checks that the counter in tv_length shows can_put_text_length with 293, presses action_bar_right_layout, waits for the activity to finish and checks that server.users.feedback holds exactly that one text. The second drops the "phone/ola/suggestions" route, submits "血糖页面很好用" and checks that the "网络错误" toast appears, the activity stays open and the text is unchanged. The third presses send on an empty screen and checks the empty_feedback toast and that no feedback is kept.

The counter is checked once, right after a single setText on a fresh screen. That check passes if the counter is worked out correctly on the first change and never again. It also passes if it only ever counts downward. The comment says the counter counts down from 300, but no case types more, deletes text or clears the box. A counter that got stuck, or that failed to give room back on deletion, would not be caught. Users edit their feedback before sending it, so this is a real gap.

Storage is also only checked with a single entry. With feedback.size() equal to 1, a stub or client that overwrote the previous entry looks the same as one that appends. A second submission in the same test, with its own text, shows that entries pile up in the order they were sent. It also shows that a second screen opened afterwards sends its own text and not the first one's.

The refused-submission case checks the text, but not that the counter on the kept screen still matches that text. It also does not check that the failed attempt left nothing behind in server.users.feedback. Adding both makes "keeps the screen" say something about the whole screen and about the server side. The dropped route probably means no handler ran, so the stub probably recorded nothing. That is the assumption behind the new isEmpty check.

For the counter I want one case that walks the box through several states using the same setText the existing case uses. That call already drives the counter, since the current test reads 293 right after it. Starting from "血压" (two characters) the counter should read 298. Typing "血压页面ok" (six characters) should give 294. The two Latin letters are there so a mixed text is counted one per character, like the Chinese ones. Cutting back to "血" should give 299. Clearing to "" should give 300, which is the full limit the comment names. Under the present lines none of these values is ever looked at. Under the new case each is a separate assertion. The case ends by checking that editing alone did not finish the activity and did not send anything.

I considered checking the counter on a freshly opened, untouched screen too. Whether the layout's initial text already reads 300 depends on the layout and not on the watcher, and I do not want to pin something the screen may not promise. Clearing the box after typing reaches 300 through the same path users take, so that is the state I check.

For repeated submissions, the new case opens a first screen with "血压页面很好用", sends it and waits for it to finish. It then opens a second screen with "血糖页面很好用", sends that and waits again. Then it expects feedback.size() to be 2, with get(0) and get(1) holding the two texts in that order. The case relies on each test starting with an empty feedback store, which the existing feedbackIsSentAndKept already relies on by expecting exactly 1. StubServerTestCase probably resets the stub per test.

With five feedback cases, the repeated lines start to matter. Every case would spell out Robolectric.buildActivity(FeedbackActivity.class).setup().get(), the cast and findViewById for et_feedback_text, the cast and getText().toString() on tv_length, and the click on action_bar_right_layout. I pull these into small private helpers at the bottom of the class. openFeedback gives an untouched screen, and openFeedbackWith opens and types. typeInto replaces the box content through setText, counterOf reads the counter text, and send presses the action bar button. The existing cases switch to them. None of their assertions is dropped or relaxed: 293, the single stored entry and its content, the error toast, the open activity, the unchanged text, the empty_feedback toast and the empty store all stay.

The empty-feedback case must still press send on a box nobody touched. Calling setText("") there would not be quite the same thing, because it fires the text watcher. So that case uses openFeedback without typing, and openFeedbackWith always types. A nullable argument that meant "leave it alone" would be easy to misread.

In the refused case the EditText reference stays as a local, because the final assertion reads its text directly. The new counter check there expects 293, because "血糖页面很好用" is seven characters, the same count as the other text in the first case. The failed submission should leave the counter exactly as typing left it.

The findViewById calls already return the view type in this file, for example "EditText text = activity.findViewById(...)". In the helpers I keep the explicit casts the file already uses for TextView and EditText, so that the calls chain cleanly. No new imports are needed: EditText, TextView, Robolectric, R and the assertions are all imported already.

The file's header comment describes what the feedback tests cover. It says feedback goes through FeedbackActivity and that the kept entries are read from server.users.feedback. I extend it to say that the counter must follow every edit and that the store holds one entry per submission in the order sent, so it matches the cases below it.

The sign-in tests are left as they are. They cover a separate concern, and nothing in this task touches codes or the login dialog.

@@ -1,8 +1,9 @@
 /*
  * Covers phone sign-in and the feedback screen against the stub server. Sign-in is driven both
  * through the user API directly and through LoginDialog on a HomeActivity, using the code the stub
- * recorded, read back through server.users. Feedback goes through FeedbackActivity, and what the
- * stub kept is read from server.users.feedback.
+ * recorded, read back through server.users. Feedback goes through FeedbackActivity, whose length
+ * counter must follow every edit of the text, and what the stub kept, one entry per submission
+ * in the order sent, is read from server.users.feedback.
  */
 package com.ixtatix.android.ola_android.ui;
 
@@ -89,40 +90,94 @@
 
     @Test
     public void feedbackIsSentAndKept() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        EditText text = activity.findViewById(R.id.et_feedback_text);
-        text.setText("血压页面很好用");
+        FeedbackActivity activity = openFeedbackWith("血压页面很好用");
         // Seven characters typed leave 293, so the counter counts down from 300.
-        assertEquals(activity.getString(R.string.can_put_text_length, 293),
-                ((TextView) activity.findViewById(R.id.tv_length)).getText().toString());
-        activity.findViewById(R.id.action_bar_right_layout).performClick();
+        assertEquals(activity.getString(R.string.can_put_text_length, 293), counterOf(activity));
+        send(activity);
         await(activity::isFinishing);
         assertEquals(1, server.users.feedback.size());
         assertEquals("血压页面很好用", server.users.feedback.get(0).get("content"));
     }
 
     @Test
+    public void feedbackCounterFollowsEveryEditOfTheText() {
+        FeedbackActivity activity = openFeedbackWith("血压");
+        assertEquals(activity.getString(R.string.can_put_text_length, 298), counterOf(activity));
+        // Typing more counts down further; letters count one each, like the characters.
+        typeInto(activity, "血压页面ok");
+        assertEquals(activity.getString(R.string.can_put_text_length, 294), counterOf(activity));
+        // Deleting text gives the room back, all 300 once the box is empty again.
+        typeInto(activity, "血");
+        assertEquals(activity.getString(R.string.can_put_text_length, 299), counterOf(activity));
+        typeInto(activity, "");
+        assertEquals(activity.getString(R.string.can_put_text_length, 300), counterOf(activity));
+        // Editing alone sends nothing.
+        assertFalse(activity.isFinishing());
+        assertTrue(server.users.feedback.isEmpty());
+    }
+
+    @Test
     public void feedbackAnsweredWithAnErrorStatusKeepsTheScreenAndItsText() {
         server.drop("phone/ola/suggestions");
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = openFeedbackWith("血糖页面很好用");
         EditText text = activity.findViewById(R.id.et_feedback_text);
-        text.setText("血糖页面很好用");
-        activity.findViewById(R.id.action_bar_right_layout).performClick();
+        send(activity);
         // A refused submission must show the toast while keeping the activity open and the text
-        // unchanged, so nothing typed is lost.
+        // unchanged, so nothing typed is lost; the counter still matches the kept text.
         await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("血糖页面很好用", text.getText().toString());
+        assertEquals(activity.getString(R.string.can_put_text_length, 293), counterOf(activity));
+        assertTrue(server.users.feedback.isEmpty());
+    }
+
+    @Test
+    public void eachFeedbackSentIsKeptSeparatelyInOrder() {
+        FeedbackActivity first = openFeedbackWith("血压页面很好用");
+        send(first);
+        await(first::isFinishing);
+        // A second screen opened afterwards sends its own text and adds its own entry.
+        FeedbackActivity second = openFeedbackWith("血糖页面很好用");
+        send(second);
+        await(second::isFinishing);
+        assertEquals(2, server.users.feedback.size());
+        assertEquals("血压页面很好用", server.users.feedback.get(0).get("content"));
+        assertEquals("血糖页面很好用", server.users.feedback.get(1).get("content"));
     }
 
     @Test
     public void emptyFeedbackIsRefused() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        activity.findViewById(R.id.action_bar_right_layout).performClick();
+        FeedbackActivity activity = openFeedback();
+        send(activity);
         // Empty text is refused before any request: the toast is read at once, with no wait, and
         // the stub keeps no feedback.
         assertEquals(activity.getString(R.string.empty_feedback), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(server.users.feedback.isEmpty());
     }
+
+    // Opens the feedback screen with nothing typed yet.
+    private FeedbackActivity openFeedback() {
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    private FeedbackActivity openFeedbackWith(String typed) {
+        FeedbackActivity activity = openFeedback();
+        typeInto(activity, typed);
+        return activity;
+    }
+
+    // Replaces whatever the box holds, which drives the counter the same way typing does.
+    private static void typeInto(FeedbackActivity activity, String typed) {
+        ((EditText) activity.findViewById(R.id.et_feedback_text)).setText(typed);
+    }
+
+    private static String counterOf(FeedbackActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_length)).getText().toString();
+    }
+
+    // Presses the send button in the action bar.
+    private static void send(FeedbackActivity activity) {
+        activity.findViewById(R.id.action_bar_right_layout).performClick();
+    }
 }
